The help-request list gives no diagnostics at all. When accepting a request fails, the network error is thrown away and only a toast is shown. When the server answers with a state other than 0, the user is told the other party cancelled, but nothing records what the server actually sent. Deleting a row reloads the list from the database without any trace of what was removed or how many rows came back.

I want logcat output that lets these flows be followed afterwards: which row was acted on, what was posted, the raw reply and its state, and any error or cancellation. Without it, field problems with accepting help cannot be diagnosed.

The adapter drives two user actions per row: dismissing a help request and accepting one. Both are silent as far as the log is concerned. The accept path posts to acceptCallUrl through the xUtils http client. In onSuccess it parses the body with Gson and branches on getState. In onError it shows the fixed toast "接受救援失败，请检查网络后重试". The Throwable and the isOnCallback flag are discarded there, so a timeout, a DNS failure and an exception thrown inside onSuccess itself all look the same on screen and leave nothing behind. onCancelled and onFinished are empty bodies.

The non-zero state branch has the same problem. Any state other than 0 produces "对方已取消求救", but the server may use other states for other reasons. The raw body is never recorded, so there is no way to tell afterwards whether the request was really cancelled or the server said something else. If the body is malformed, the fromJson call or the getState dereference fails and nothing shows what came over the wire. I want the raw result logged before parsing, so that even a crash in parsing has the body sitting in logcat just above the stack trace.

The dismiss path is also opaque. The positive button reads getAdapterPosition at confirm time, deletes that row through requestHelpInfoDao, and then replaces list with a fresh queryAll for the logged-in user. If the reload returns something unexpected, for example the same row again because the delete did not take, or an empty list, the UI simply redraws. Logging the position, the row being deleted and the size of the reloaded list makes that checkable.

For the mechanism I use android.util.Log with a single private static final TAG. The file already leans on Android platform classes everywhere, so Log needs no new dependency, only an import. I considered a Toast for diagnostics, which the file already uses, but toasts are user-facing text and must stay as they are. Log levels separate things well: debug for normal progress, warn for a non-zero state and for cancellation, and error with the Throwable attached in onError, so the full stack trace is kept.

The request itself should be logged when it is posted. I log the target URL, the requester's name, and the helper's latitude and longitude as taken from MyApplication, in the reverse of the order the body parameters are built. The SSOID ticket is a session credential, so I record only whether one was attached, never its value. That answers "was the user logged in when this was sent" without putting the ticket into logcat.

In acceptRequest I pull getAdapterPosition into a local so that the same value is both logged and used for list.get. The item is still read exactly as before, and the final requestHelpInfo captured by the callback is unchanged, so the comment about capturing it as final stays true. If the position is RecyclerView.NO_POSITION, list.get(-1) still throws as it does today. I am not adding a guard. The log line just before the throw will show position -1 and the list size, which is the diagnostic I want without changing behaviour.

In the dismiss dialog I log when the dialog is requested, with the position at that moment, and again at confirm, with the position at that moment. The existing comment says the position is read at confirm, not when the dialog opens. Logging both makes a mismatch between the two, caused by a list change while the dialog is up, visible. After the reload I log the returned size, written defensively as "null" if the DAO hands back null. That expression only affects the log text, and the notifyDataSetChanged call that follows is untouched.

setdata gets one debug line with the incoming size, handled the same defensive way. The fragment calls setdata with its own mRequestHelpInfos, and this lets me correlate what it supplied with what getItemCount later reports to OnNoMsgListener. I deliberately do not log inside getItemCount. Its comment says RecyclerView calls it on every layout pass, and a log line there would flood logcat.

The comment above x.http().post currently says only onSuccess and onError act and the other callbacks are empty. After this change onCancelled and onFinished log, so that comment becomes false and I reword it: only onSuccess and onError act on the reply, onCancelled and onFinished only log, and the rest stay empty. The onError comment also changes to say the error is logged with its cause before the same toast is shown. onWaiting, onStarted and onLoading stay empty, because progress noise is not useful for a small form post.

Take a concrete case under the current lines. The user accepts the row for requester A and the server replies {"state":1}. Today logcat shows nothing and the screen shows "对方已取消求救". With the new lines, logcat shows the post line with A's name, the helper coordinates and "SSOID attached", then "accept reply for A: {"state":1}", then a warning "accept rejected with state 1". The toast is unchanged. In a second case the connection times out. Today only the retry toast appears. Afterwards the toast still appears, but it is preceded by an error-level entry carrying the exception's stack trace and the isOnCallback value, followed by "accept request finished for A".

Nothing a caller can observe changes. setdata, setOnNoMsgListener, the OnNoMsgListener interface and the constructor keep their signatures and behaviour. The request parameters, the URL, the toast texts and the navigation call with latitude before longitude are byte-for-byte the same. Every new statement only reads values the code already reads, like getName, getDate, getTime, the MyApplication coordinates and list.size, so the order and side effects of the existing calls are preserved.

A test should pin down that the posted parameters are identical with and without the logging. In a Robolectric-style setup, driving onSuccess with a state-1 body should leave the toast text intact and produce a warning-level entry under the tag. Driving onError with a synthetic exception should produce an error entry whose throwable is that exception. Finally, a test should check that the ticket value never appears in any captured log message, only the attached or missing marker.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     private RequestHelpInfoDao requestHelpInfoDao;
 
     /**
+     * Log tag for the list, delete and accept-request flows.
+     */
+    private static final String TAG = "MsgListAdapter";
+
+    /**
      * Built from the application's BEIDOU base address; acceptRequest posts to it.
      */
     private String acceptCallUrl = MyApplication.BEIDOU +"/acceptEmergency.do";//接受求救的接口
@@ -64,6 +70,7 @@
      * Keeps the caller's list reference rather than a copy and redraws every row.
      */
     public void setdata(List<RequestHelpInfo> list){
+        Log.d(TAG, "setdata with " + (list == null ? "null" : String.valueOf(list.size())) + " requests");
         this.list = list;
         notifyDataSetChanged();
     }
@@ -156,6 +163,7 @@
             mIvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete requested at position " + getAdapterPosition() + " of " + list.size());
                     AlertDialog.Builder alertDialog= new AlertDialog.Builder(context);
                     alertDialog.setTitle("提示");
                     alertDialog.setMessage("是否取消当前救援消息");
@@ -169,13 +177,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                            // The position is read when the user confirms, not when the dialog
-                           // opens.
-                           RequestHelpInfo requestHelpInfo= list.get(getAdapterPosition());
+                           // opens; it is logged so a change since the dialog opened shows up.
+                           int position = getAdapterPosition();
+                           Log.d(TAG, "delete confirmed at position " + position + " of " + list.size());
+                           RequestHelpInfo requestHelpInfo= list.get(position);
+                            Log.d(TAG, "deleting request from " + requestHelpInfo.getName()
+                                    + " at " + requestHelpInfo.getDate() + " " + requestHelpInfo.getTime());
                             requestHelpInfoDao.delete(requestHelpInfo);
                             // Rather than removing one item, the list is reloaded from the
                             // database for the current user. After this, list holds whatever the
                             // DAO returns.
                             list=requestHelpInfoDao.queryAll(MyApplication.instance.hmtUser.getUserid());
+                            Log.d(TAG, "reloaded " + (list == null ? "null" : String.valueOf(list.size()))
+                                    + " requests after delete");
                             notifyDataSetChanged();
                         }
                     });
@@ -200,7 +214,9 @@
 
             // Captured as final so the asynchronous callback navigates to this request even if the
             // list changes before the reply arrives.
-            final RequestHelpInfo requestHelpInfo = list.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d(TAG, "accept requested at position " + position + " of " + list.size());
+            final RequestHelpInfo requestHelpInfo = list.get(position);
             RequestParams params = new RequestParams(acceptCallUrl);
             params.setMultipart(true);
             params.addQueryStringParameter("wd", "xUtils");
@@ -217,36 +233,54 @@
             if (MyApplication.instance.getTicketKey() != null) {
                 params.addQueryStringParameter("SSOID", MyApplication.instance.getTicketKey());
             }
-            // The post runs asynchronously. Only onSuccess and onError act; the other callbacks
-            // are empty.
+            // Only whether a ticket is attached is logged, never the ticket itself.
+            Log.d(TAG, "posting accept to " + acceptCallUrl
+                    + " for " + requestHelpInfo.getName()
+                    + ", helper at " + MyApplication.instance.getLatitude()
+                    + "," + MyApplication.instance.getLongitude()
+                    + ", SSOID " + (MyApplication.instance.getTicketKey() != null ? "attached" : "missing"));
+            // The post runs asynchronously. Only onSuccess and onError act on the reply;
+            // onCancelled and onFinished only log, and the other callbacks are empty.
             x.http().post(params, new Callback.ProgressCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // The raw reply is logged before parsing so a malformed body can be read back
+                    // from the log.
+                    Log.d(TAG, "accept reply for " + requestHelpInfo.getName() + ": " + result);
                     VolacceptRequestEntity volacceptRequestEntity= new Gson().fromJson(result,VolacceptRequestEntity.class);
                     // State 0 means the acceptance went through, and navigation starts with
                     // latitude first. Any other state shows a toast saying the other party
                     // cancelled the request. The context is cast to InformationActivity, so any
                     // other kind of context would throw here.
                     if(volacceptRequestEntity.getState()==0){
+                        Log.d(TAG, "accept confirmed, navigating to "
+                                + requestHelpInfo.getLatitude() + "," + requestHelpInfo.getLongitude());
                         NavigationUtil.getInStance((InformationActivity) context).starNavi(requestHelpInfo.getLatitude(),requestHelpInfo.getLongitude(),(InformationActivity)context);
                     }else{
+                        Log.w(TAG, "accept rejected with state " + volacceptRequestEntity.getState()
+                                + " for " + requestHelpInfo.getName());
                         Toast.makeText(context,"对方已取消求救",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Any transport error gets the same retry toast and leaves the list unchanged.
+                    // Any transport error is logged with its cause, then gets the same retry toast
+                    // and leaves the list unchanged.
+                    Log.e(TAG, "accept request failed for " + requestHelpInfo.getName()
+                            + ", isOnCallback=" + isOnCallback, ex);
                     Toast.makeText(context,"接受救援失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    Log.w(TAG, "accept request cancelled for " + requestHelpInfo.getName(), cex);
                 }
 
                 @Override
                 public void onFinished() {
+                    Log.d(TAG, "accept request finished for " + requestHelpInfo.getName());
                 }
 
                 @Override
